Opening the progress or delay update screen from the daily-progress list is spelled out separately for activity rows and sub-activity rows, so the same set of extras is written by hand four times and can easily drift apart. On sub-activity rows, the subactivity value is also read back from the text on the row, while the title comes from the data, so the two can disagree. Please have the values for these screens decided in one place and always taken from the activity data. Both screens must otherwise receive exactly what they get now.

There are four click handlers that lead to an update screen: progress and delay on the activity row, and progress and delay on the sub-activity row. Each one creates its own Intent, fills in the extras key by key and starts the screen. The keys are plain string literals, so nothing but care keeps the four copies in agreement.

When I compare them, the overlap is large. All four send EXTRA_TITLE, EXTRA_TYPE, subactivity, activitycode, wbsid, projectname and subprojectname. The two progress handlers add workorderno, EXTRA_TASK_ID and DPR_Date, and they log the date before starting the screen. Only two things really vary: which screen is opened, and whether the row stands for an activity or for one of its sub-activities.

The second variation decides four values. An activity sends its own name as the title, "activity" as the type, an empty subactivity and its own id as wbsid. A sub-activity sends the task name, "subActivity", the row label, and its id joined with its task id. Today that rule is never stated as a rule; I have to read two handlers side by side to find it, and then two more to confirm that the delay screen follows it too.

There is also a real inconsistency in the sub-activity handlers. They take the subactivity extra from txtSubActName.getText().toString(), which is whatever was put on the row when it was bound. The title, the activity code and the ids are read from subActObj at the moment of the tap. One Intent therefore mixes bind-time and tap-time values, and it makes a TextView the source of a value that another screen relies on.

A concrete case shows it. Take a sub-activity with task id "3" and task name "Excavation". The row shows "3 Excavation", and a tap on progress sends EXTRA_TITLE "Excavation" and subactivity "3 Excavation". If the name on that same object becomes "Trenching" before the row is bound again, a tap under the present lines sends EXTRA_TITLE "Trenching" with subactivity "3 Excavation". With the label built from the object, the second value is "3 Trenching" and the two agree. In the ordinary case, where the object has not changed since binding, both ways give "3 Excavation".

I want one method that builds the Intent both screens share, with the screen class, the Activity object and a flag for the row kind as its inputs. The four values that depend on the kind sit together in one branch, and the three that do not are put once after it. On top of that go two small methods, one per screen. The progress one adds the work order number, the task id and the date, and the delay one starts the screen with the shared extras alone. The handlers then only say which screen they open and for what kind of row.

I considered passing the title, type, label and wbsid into the shared method as separate arguments. That makes a long run of parameters that are mostly strings and easy to swap by accident, and it leaves the activity versus sub-activity rule in the handlers, repeated for each screen. Passing the object and one flag keeps the rule inside the builder. It also avoids fixing a parameter type for getId, which goes straight to putExtra today and can keep doing so.

Guessing the kind from the object, for instance by checking whether a task id is set, would remove the flag, but I don't trust it. Both kinds of row use the same Activity model, and an activity may well carry a task id as leftover data. The handler already knows for certain which kind of row it belongs to, so it should be the one to say so.

The delay screen does not receive the work order number, the task id or the date today. With everything in one place it is tempting to send them anyway, but that would change what the screen gets, and nothing in these handlers suggests it needs them. I keep the three extras in the progress method, with a comment saying that they belong to that screen only. The empty EXTRA_TASK_ID for activities stays as well, because an absent key and an empty string are different things to a reader of the Intent.

The composite wbsid needs the same care. For a sub-activity it is getId() + getTaskId(), held in a String. With an id of "12" and a task id of "3", both update screens get "123" today, and they get "123" from the shared builder. For an activity with id "12", wbsid is simply "12", with subactivity "" and type "activity". I keep the expression exactly as it is, including the lack of a separator, because the ids probably travel on to stored data.

The label needs its own small method, since it now has two users: the row that displays it and the Intent that carries it. If the expression were written out in both spots, I would be bringing back the kind of duplication I am trying to remove. The comment beside the setText call says that the update handlers send this same text, and I reword it so that it describes the shared label. One thing still to check is whether the row layout limits the length of that TextView. If it did, reading the text back would give a clipped label, whereas the data gives the whole one, which is the value I would want anyway.

The order in which extras are put changes slightly, but extras are looked up by key, so the receiving screen can't tell. The date is still logged under the same tag just before the progress screen starts, and context.startActivity is still called once per tap. Callers construct the adapter with the same nine arguments as before, and all the new methods are private, so nothing outside this class has to follow.

For tests, I would pin the full set of extras for each of the four taps. An activity tap on progress should give ten extras, with subactivity and EXTRA_TASK_ID both empty; an activity tap on delay should give seven, with workorderno, EXTRA_TASK_ID and DPR_Date absent. The two sub-activity taps should give the same key sets, with the type spelled "subActivity", the composite wbsid and the label built from task id and task name. Checking that keys are absent matters as much as checking values, since a shared builder makes it easy to leak an extra into the wrong screen.

One more test should cover the case that changes: bind a sub-activity row, alter the task name on the object without binding again, tap, and expect the title and the subactivity value to carry the same new name. That is the only situation I can derive from these handlers in which the values sent differ from today, apart from a possible length limit in the layout. The gain beyond that is that the next extra one of these screens needs has a single obvious place to go.

@@ -228,21 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                // For an activity-level update, the progress screen gets empty subactivity and
-                // task id values, and the activity's id as wbsid.
-                Intent intent = new Intent(context, UpdateProgressActivity.class);
-                intent.putExtra("EXTRA_TITLE", actObject.getActivityName());
-                intent.putExtra("EXTRA_TYPE", "activity");
-                intent.putExtra("subactivity", "");
-                intent.putExtra("activitycode", actObject.getActivityCode());
-                intent.putExtra("wbsid", actObject.getId());
-                intent.putExtra("projectname", projectName);
-                intent.putExtra("subprojectname", subProjName);
-                intent.putExtra("workorderno", workOrderNo);
-                intent.putExtra("EXTRA_TASK_ID", "");
-                intent.putExtra("DPR_Date", date);
-                Log.e("Dpr date in Expandable",date);
-                context.startActivity(intent);
+                openUpdateProgress(actObject, false);
 
             }
         });
@@ -251,17 +237,7 @@
             @Override
             public void onClick(View v) {
 
-                // The delay screen gets the same identifying extras as the progress screen, but no
-                // work order number or DPR date.
-                Intent intent = new Intent(context, UpdateDelayActivity.class);
-                intent.putExtra("EXTRA_TITLE", actObject.getActivityName());
-                intent.putExtra("EXTRA_TYPE", "activity");
-                intent.putExtra("subactivity", "");
-                intent.putExtra("activitycode", actObject.getActivityCode());
-                intent.putExtra("wbsid", actObject.getId());
-                intent.putExtra("projectname", projectName);
-                intent.putExtra("subprojectname", subProjName);
-                context.startActivity(intent);
+                openUpdateDelay(actObject, false);
 
             }
         });
@@ -288,9 +264,8 @@
         RelativeLayout rlUpdateProgress = (RelativeLayout) view.findViewById(R.id.rl_update_progress);
         RelativeLayout rlUpdateDelay = (RelativeLayout) view.findViewById(R.id.rl_update_delay);
 
-        // The label joins task id and task name with a space, for example '3 Excavation'; the
-        // update handlers below send this same text as the subactivity extra.
-        txtSubActName.setText(subActObj.getTaskId()+" "+subActObj.getTaskName());
+        // The update screens receive this same label as the subactivity extra.
+        txtSubActName.setText(getSubActivityLabel(subActObj));
         txtSbDly.setText("Delay - " + subActObj.getSubActDelay() + " days");
 
         // Uses the same progress trimming as the group row: '12.5' shows '12%', and '.' falls back
@@ -328,24 +303,7 @@
         rlUpdateProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Combines the parent id and the task id with +, so the update screens receive a
-                // per-task identifier rather than the activity id alone.
-                String wbsid = subActObj.getId()+subActObj.getTaskId();
-                Intent intent = new Intent(context, UpdateProgressActivity.class);
-                intent.putExtra("EXTRA_TITLE", subActObj.getTaskName());
-                // Sends the displayed label (task id plus task name) here, while EXTRA_TITLE
-                // carries the bare task name.
-                intent.putExtra("subactivity", txtSubActName.getText().toString());
-                intent.putExtra("activitycode", subActObj.getActivityCode());
-                intent.putExtra("wbsid", wbsid);
-                intent.putExtra("projectname", projectName);
-                intent.putExtra("subprojectname", subProjName);
-                intent.putExtra("workorderno", workOrderNo);
-                intent.putExtra("EXTRA_TYPE", "subActivity");
-                intent.putExtra("EXTRA_TASK_ID", subActObj.getTaskId());
-                intent.putExtra("DPR_Date", date);
-                Log.e("Dpr date in Expandable",date);
-                context.startActivity(intent);
+                openUpdateProgress(subActObj, true);
 
             }
         });
@@ -353,18 +311,7 @@
         rlUpdateDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same composite wbsid as the progress handler, so both update screens
-                // identify the task the same way.
-                String wbsid = subActObj.getId()+subActObj.getTaskId();
-                Intent intent = new Intent(context, UpdateDelayActivity.class);
-                intent.putExtra("EXTRA_TITLE", subActObj.getTaskName());
-                intent.putExtra("EXTRA_TYPE", "subActivity");
-                intent.putExtra("subactivity", txtSubActName.getText().toString());
-                intent.putExtra("activitycode", subActObj.getActivityCode());
-                intent.putExtra("wbsid", wbsid);
-                intent.putExtra("projectname", projectName);
-                intent.putExtra("subprojectname", subProjName);
-                context.startActivity(intent);
+                openUpdateDelay(subActObj, true);
 
 
             }
@@ -378,4 +325,53 @@
         // Child rows report as selectable so the list can deliver child clicks.
         return true;
     }
+
+    // Joins task id and task name with a space, for example '3 Excavation'.
+    private String getSubActivityLabel(Activity subActivity) {
+        return subActivity.getTaskId()+" "+subActivity.getTaskName();
+    }
+
+    /**
+     * Builds the intent with the extras that both update screens share. The title, type,
+     * subactivity and wbsid depend on whether the item is an activity or a sub-activity.
+     */
+    private Intent createUpdateIntent(Class<?> screen, Activity item, boolean isSubActivity) {
+        Intent intent = new Intent(context, screen);
+        if (isSubActivity) {
+            // Combines the parent id and the task id with +, so the update screens receive a
+            // per-task identifier rather than the activity id alone.
+            String wbsid = item.getId()+item.getTaskId();
+            intent.putExtra("EXTRA_TITLE", item.getTaskName());
+            intent.putExtra("EXTRA_TYPE", "subActivity");
+            intent.putExtra("subactivity", getSubActivityLabel(item));
+            intent.putExtra("wbsid", wbsid);
+        } else {
+            intent.putExtra("EXTRA_TITLE", item.getActivityName());
+            intent.putExtra("EXTRA_TYPE", "activity");
+            intent.putExtra("subactivity", "");
+            intent.putExtra("wbsid", item.getId());
+        }
+        intent.putExtra("activitycode", item.getActivityCode());
+        intent.putExtra("projectname", projectName);
+        intent.putExtra("subprojectname", subProjName);
+        return intent;
+    }
+
+    private void openUpdateProgress(Activity item, boolean isSubActivity) {
+        Intent intent = createUpdateIntent(UpdateProgressActivity.class, item, isSubActivity);
+        // Only the progress screen gets the work order number, the task id and the DPR date.
+        intent.putExtra("workorderno", workOrderNo);
+        if (isSubActivity) {
+            intent.putExtra("EXTRA_TASK_ID", item.getTaskId());
+        } else {
+            intent.putExtra("EXTRA_TASK_ID", "");
+        }
+        intent.putExtra("DPR_Date", date);
+        Log.e("Dpr date in Expandable",date);
+        context.startActivity(intent);
+    }
+
+    private void openUpdateDelay(Activity item, boolean isSubActivity) {
+        context.startActivity(createUpdateIntent(UpdateDelayActivity.class, item, isSubActivity));
+    }
 }
